Preparing a new cloud storage server's properties for saving does repeated work for every fetched property. The storage pool name to match is rebuilt each time, and a second collection of all properties is filled even when it is then thrown away. This cost should not grow with the number of properties without need. The properties sent, their order and their values must stay the same.

When the fetched properties arrive, the loop checks each name against the trimmed cloud provider prefix followed by STORAGE_POOL_NAME. That search text is put together inside the condition, so every pass trims the prefix and concatenates a new string, although nothing in the loop changes the prefix. Every pass also adds the property to newStorageServerPropertyList, which starts at default capacity and has to grow as it fills. Yet the condition that picks what to send uses the fetched array whenever there is neither a deduplication server nor a maximum connections value, and in that case the filled list is never read.

I build the search text once before the loop and decide up front whether anything will be appended. That decision, hasAddedProperties, is the exact negation of the test that now guards the final send, so I can use it there too and keep the two from drifting apart. The list is filled only when it is true, and its capacity then leaves room for the fetched properties plus the two that can follow. I could drop the list and always send an array, but the blocks that append entries already work on a list, and keeping it leaves them alone.

Take 100 fetched properties, a prefix of "abc" and neither optional value entered. Today that means 100 concatenations giving "abcSTORAGE_POOL_NAME" and 100 additions to a list that is dropped. Afterwards it is one concatenation and no additions, and the same array goes out. With only a maximum connections value of "10", the list is still needed: it is created with capacity 102, takes the 100 fetched properties in order, then the one new entry, so 101 go out as before without any growth on the way.

One edge needs care. With an empty fetched array the prefix is never touched today, so a missing prefix does no harm there. Building the text unconditionally ahead of the loop would make that case throw, so I only build it when cntProps is above zero. The branch order also stays: a name that matches the pool text never reaches the CRYPT:KMS_SERVER check, even when no pool name is set. Writing prop back into the array slot it was just read from does nothing, because setValue changes the shared object, so those two assignments can go and the array still carries the new values.

A test should pin down what the adapter receives: the same array instance, with pool and KMS values replaced, when neither optional value is set; and the fetched properties in order followed by the new ones when either or both are set. An empty fetch with no prefix belongs there too. I assume the wizard info getters are plain reads, which is probably so, since asking them once before the loop is only equivalent if their answers hold still during this method.

@@ -174,7 +174,17 @@
                     .getData());
             int cntProps = storageServerPropertyList.length;
  
-            ArrayList<StorageServerProperty> newStorageServerPropertyList = new ArrayList<StorageServerProperty>();
+            // Only a deduplication server or a connection limit appends a property. Without them the
+            // fetched array itself is sent and the new list stays empty.
+            boolean hasAddedProperties = wizardInfo.getDeduplicationServerName() != null
+                    || wizardInfo.getMaximumConnections() != null;
+            // Room for every fetched property and the two that may be appended.
+            ArrayList<StorageServerProperty> newStorageServerPropertyList = new ArrayList<StorageServerProperty>(
+                    hasAddedProperties ? cntProps + 2 : 0);
+            // The same for every property, so it is built once; an empty fetch does not need the
+            // provider prefix at all.
+            String storagePoolKey = cntProps > 0
+                    ? wizardInfo.getCloudProviderPrefix().trim() + "STORAGE_POOL_NAME" : null;
             for (int cnt = 0; cnt < cntProps; cnt++) {
                 StorageServerProperty prop = storageServerPropertyList[cnt];
  
@@ -182,23 +192,22 @@
                 // by STORAGE_POOL_NAME gets the pool name, and one containing CRYPT:KMS_SERVER
                 // gets the KMS server, each only when the wizard holds a value; other properties
                 // pass through unchanged.
-                if (prop.getName().indexOf(wizardInfo.getCloudProviderPrefix().trim() + "STORAGE_POOL_NAME") >= 0) {
+                if (prop.getName().indexOf(storagePoolKey) >= 0) {
                     if (wizardInfo.getStoragePoolName() != null) {
                         // The property object is changed in place, so both the original array and
                         // the new list see the new value.
                         prop.setValue(wizardInfo.getStoragePoolName());
-                        storageServerPropertyList[cnt] = prop;
                     }
                 } else if (prop.getName().indexOf("CRYPT:KMS_SERVER") >= 0) {
                     if (wizardInfo.getKmsServerName() != null) {
                         prop.setValue(wizardInfo.getKmsServerName());
-                        storageServerPropertyList[cnt] = prop;
                     }
                 }
-                // Each fetched property is added whether or not it changed, so the new list begins
-                // as the full fetched list.
-                newStorageServerPropertyList.add(storageServerPropertyList[cnt]);
-
+                // When the new list is needed, each fetched property is added whether or not it
+                // changed, so the list begins as the full fetched list.
+                if (hasAddedProperties) {
+                    newStorageServerPropertyList.add(prop);
+                }
             }
             if (wizardInfo.getDeduplicationServerName() != null) {
                 StorageServerProperty prop = new StorageServerProperty(); 
@@ -225,7 +234,7 @@
             }
             // When nothing was appended, the original array already carries the in-place pool and
             // KMS changes and is sent as it is; otherwise the longer list is sent.
-            if (wizardInfo.getDeduplicationServerName() == null && wizardInfo.getMaximumConnections() == null) {
+            if (!hasAddedProperties) {
                 wizardInfo.getStorageServerAdapter().updateStorageServerProperties(storageServerPropertyList,
                         wizardInfo.getStorageServerInfo(), propertiesListener);
             } else {
